The goods counters (goodsNumAll, goodsNumLast, goodsBuyCount) and the record fields indianaRecordStatus, indianaRecordAll and indianaRecordLast are stored exactly as the server sends them. The list rows turn some of these into numbers with Integer.valueOf. A value carrying a stray space or line break, such as "12\n" or " 2", therefore throws and breaks the row instead of showing 12 or status 2. These count and status values should hold clean numeric text no matter what whitespace surrounds them. Every other field should keep its current pass-through behaviour, and the class comments should describe the new rule accurately.

Every setter in this class copies its argument straight into the field, and the getters hand it back unchanged. The class header even promises "no checks or conversion". For most groups that is harmless, because titles, images and times only end up in a text view. A handful of fields are different. goodsBuyCount and goodsNumLast are turned into ints with Integer.valueOf in the list adapter. indianaRecordStatus is passed through Integer.valueOf and then switched on. indianaRecordAll and indianaRecordLast are divided with Double.parseDouble to draw progress. For these values the exact characters matter.

The weakness is that Integer.valueOf does not tolerate surrounding whitespace. Double.parseDouble trims its input first, but Integer.valueOf treats a space or newline as an illegal digit. Take a goods row whose buy count arrives as "12\n". Today getGoodsBuyCount returns "12\n" and the adapter's Integer.valueOf throws NumberFormatException while binding the row. Likewise, a status of " 2" makes the switch line throw instead of picking case 2. With the change, the setter stores "12" and "2", so the same calls yield 12 and 2.

The cleanest place to fix this is the setters of these six fields, because it repairs every reader at once. The alternative of trimming at each parse site would have to be repeated in every adapter or activity that reads the item. It would also leave the stored text dirty for the places that simply display it, such as the "总需:…| 剩余:…" label. Typed getters returning int would be another option. But callers already depend on the String getters, and those must keep returning text, so I only normalise the text they return.

I add one private static helper that returns null for null and value.trim() otherwise. The six setters call it. Keeping null as null matters: an item filled for another kind of row leaves these fields unset, and that must stay indistinguishable from today. The helper is private, so no public name changes, and the getters keep their signatures. Only the goods counts and the indianaRecord status and counters get this treatment. Apart from goodsNumAll, these are the fields that are parsed as numbers when a row is bound. Money, wish-wall help counts and the rest are read elsewhere and are left alone rather than widening the behaviour change.

Trimming indianaRecordAll and indianaRecordLast is not strictly needed for the division, since Double.parseDouble already copes with spaces. I include them anyway for two reasons. indianaRecordAll is also shown verbatim in a text view, where a trailing newline would add an empty line. And treating the whole counter group one way is easier to reason about than trimming some members and not others. goodsNumAll is only displayed, not parsed, but it sits next to goodsNumLast in the same label and the same field comment, so it follows the same rule.

On edge cases: String.trim strips every character at or below U+0020, which covers spaces, tabs, \r and \n. It does not remove inner spaces, so "1 2" stays "1 2" and still fails to parse. That is correct, because it is not a number. Anything genuinely non-numeric, such as "12.5" for an integer count, is still stored as given and still fails in Integer.valueOf. The fix is only about surrounding whitespace and does not guess at malformed data. A value that is already clean, like "12", is returned unchanged, so well-formed responses behave exactly as before.

Two comments need mending. The class header says the setters do no conversion. It now has to name the six setters that strip whitespace, with " 12" as the example. The goodsNumAll field comment already warns that these counts need parsing. It gets a sentence saying the setters trim, but that non-numeric text such as "12.5" still reaches the caller untouched.

A test should pin several things down. First, setGoodsBuyCount("12\n") followed by getGoodsBuyCount() gives "12", and Integer.valueOf of it gives 12. Second, setIndianaRecordStatus(" 2") yields "2". Third, setGoodsNumLast(null) leaves getGoodsNumLast() null. Fourth, an inner-space value such as "1 2" comes back unchanged. Finally, a field outside the set, for example setRechargeListMoney(" 5"), still returns " 5", which proves the other groups keep their pass-through behaviour.

@@ -2,8 +2,11 @@
  * Gathers in one mutable class fields for many unrelated kinds of rows, grouped by name prefix:
  * goods, shopGoods1, rechargeList, indianaRecord, redOld, participate, past, wishWall, anno, msg
  * and selectGoodsList. Each field has exactly one getter and one setter that store or return it
- * directly, with no checks or conversion, and the class has only the implicit no-argument
- * constructor. Nothing links the groups, so an instance filled for one kind of row leaves every
+ * directly, with no checks or conversion, except that the setters of the goods counts
+ * (goodsNumAll, goodsNumLast, goodsBuyCount) and of indianaRecordStatus, indianaRecordAll and
+ * indianaRecordLast strip surrounding whitespace, so that a value such as " 12" parses as a
+ * number. The class has only the implicit no-argument constructor. Nothing links the groups, so
+ * an instance filled for one kind of row leaves every
  * other group at null, and setting one group never clears another. equals and hashCode are not
  * overridden, so two items holding the same values are separate keys in a HashSet or HashMap.
  */
@@ -74,7 +77,8 @@
     /**
      * goodsNumAll is declared apart from goodsNumLast and goodsBuyCount but shares the goods
      * prefix; all three are Strings, so comparing goodsNumLast with goodsNumAll needs both parsed
-     * first.
+     * first. Their setters strip surrounding whitespace, but text that is not a number, such as
+     * "12.5", is still stored as given and still fails Integer.valueOf.
      */
     private String  goodsNumAll;
 
@@ -426,7 +430,7 @@
     }
 
     public void setIndianaRecordStatus(String indianaRecordStatus) {
-        this.indianaRecordStatus = indianaRecordStatus;
+        this.indianaRecordStatus = trimNumber(indianaRecordStatus);
     }
 
     public String getIndianaRecordAll() {
@@ -434,7 +438,7 @@
     }
 
     public void setIndianaRecordAll(String indianaRecordAll) {
-        this.indianaRecordAll = indianaRecordAll;
+        this.indianaRecordAll = trimNumber(indianaRecordAll);
     }
 
     public String getIndianaRecordLast() {
@@ -442,7 +446,7 @@
     }
 
     public void setIndianaRecordLast(String indianaRecordLast) {
-        this.indianaRecordLast = indianaRecordLast;
+        this.indianaRecordLast = trimNumber(indianaRecordLast);
     }
 
     public String getGoodsNumAll() {
@@ -450,7 +454,15 @@
     }
 
     public void setGoodsNumAll(String goodsNumAll) {
-        this.goodsNumAll = goodsNumAll;
+        this.goodsNumAll = trimNumber(goodsNumAll);
+    }
+
+    /**
+     * Strips whitespace around a count or status that arrives as text, so that Integer.valueOf
+     * accepts it. A null value stays null, and inner characters are kept as they are.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
     }
 
 
@@ -620,7 +632,7 @@
     }
 
     public void setGoodsNumLast(String goodsNumLast) {
-        this.goodsNumLast = goodsNumLast;
+        this.goodsNumLast = trimNumber(goodsNumLast);
     }
 
     public String getGoodsBuyCount() {
@@ -628,7 +640,7 @@
     }
 
     public void setGoodsBuyCount(String goodsBuyCount) {
-        this.goodsBuyCount = goodsBuyCount;
+        this.goodsBuyCount = trimNumber(goodsBuyCount);
     }
 
     public String getTitle() {
